When a type is checked against a whole list of types, the only answer is a yes or no. If the answer is no, a caller cannot tell which entries caused it without repeating the check for each one. Callers should be able to get the offending types themselves, in list order, so that a message can name them. The existing yes/no answer must stay as it is.

Today `areTypesCompatible` walks the list, asks `isTypeCompatible` about each element and folds the answers into one boolean with `&=`. It does all the work needed to know which elements fail, since the loop does not stop at the first failure, and then throws that knowledge away. A caller that gets false has to write the same loop again to say anything more specific than "something in this list does not fit". This matters because the checker serves error reporting: the expression, statement and parameter checks all use it, and an error about several operands is more useful if it names the wrong one.

I want a second public method beside it that returns the incompatible elements, and I want `areTypesCompatible` to ask whether that result is empty. Keeping two separate loops would work too, but then the boolean and the list could drift apart if one of them later treats some element differently. Returning only the first offender would be smaller, yet it hides the rest, and the present loop already pays for judging every element. I also considered collecting a `TypeConvertableStatus` per element, but `isTypeCompatible` is deliberately looser than that status, so the list could then disagree with the boolean.

Take INT against [INT, STRING], with INT and STRING not compatible. The present loop computes true, then true & false, and returns false; nothing says that STRING is the cause. With the new method the same input gives a list holding just the STRING type, and `areTypesCompatible` still returns false because that list is not empty. For INT against [INT] the list is empty and the boolean is true, as it is now.

An empty input list yields an empty result, so the boolean stays true there as well. The calls to `isTypeCompatible` happen in the same order and the same number of times as before, with the source first and the element second, so whatever that method does with an awkward element, it does at the same point. If the same type occurs twice in the input and fails, it appears twice in the result; I prefer that to silently merging entries, because the position in an operand list may matter to the reader of a message. The result is a fresh list, so a caller can change it without touching its own input. The new method accepts any `List`, while `areTypesCompatible` keeps its `ArrayList` parameter so its signature does not move.

The comment on `areTypesCompatible` explains the `&=`, which no longer exists there, so it has to be reworded, and the overview at the top of the file should mention the two list checks. A test should pin down the mixed list, two failing elements coming back in input order, the empty list, and that the boolean is true exactly when nothing is returned.

@@ -5,7 +5,8 @@
  * pairs then go to the conversion maps taken from TypeRoleChecker, subranges to bound comparisons,
  * and structures, function blocks, arrays and enums to structural checks. isTypeCompatible and
  * isTypeEqual build on its status, and structure comparison walks instance trees recursively
- * through two shared visitor fields that reset() clears.
+ * through two shared visitor fields that reset() clears. areTypesCompatible and
+ * getIncompatibleTypes apply isTypeCompatible to every element of a list.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.typechecking;
 
@@ -103,25 +104,31 @@
   }
 
   /**
-   * True only if srcType_ is compatible with every element. The &= keeps checking after a failure,
-   * and an empty list gives true. Example: src INT against [INT, STRING] gives true & false =
-   * false, provided INT and STRING are not compatible.
+   * True only if srcType_ is compatible with every element, so an empty list gives true. Use
+   * getIncompatibleTypes to learn which elements fail.
    */
   public boolean areTypesCompatible(final IType srcType_,
       final ArrayList<IType> list_) {
-    boolean allTypesConvertable = true;
-
-    Iterator<IType> itrList = list_.iterator();
-    IType tempType = null;
-
-    while (itrList.hasNext()) {
-      tempType = itrList.next();
-
+    return this.getIncompatibleTypes(srcType_, list_).isEmpty();
+  }
+
+  /**
+   * Returns the elements of list_ that srcType_ is not compatible with, in list order and in a new
+   * list. The result is empty if every element is compatible. Example: src INT against
+   * [INT, STRING] gives [STRING], provided INT and STRING are not compatible.
+   */
+  public List<IType> getIncompatibleTypes(final IType srcType_,
+      final List<IType> list_) {
+    List<IType> incompatibleTypes = new ArrayList<IType>();
+
+    for (IType tempType : list_) {
       // Each element is judged independently by isTypeCompatible.
-      allTypesConvertable &= this.isTypeCompatible(srcType_, tempType);
-    }
-
-    return allTypesConvertable;
+      if (!this.isTypeCompatible(srcType_, tempType)) {
+        incompatibleTypes.add(tempType);
+      }
+    }
+
+    return incompatibleTypes;
   }
 
   /**
